The settings tests only prove the path where everything goes on once: options are tapped on, filters are ticked in list order, and the only platforms checked are XBOX by tap and PC as the fallback. Nothing checks that an option tapped again is saved and handed to the service as off. Nothing checks that each radio stores its own name, that filters keep the order they were ticked in, that unticking one filter keeps the others, or that options and platform come back ticked when the settings reopen. Regressions there would pass unnoticed, so these cases need coverage.

The test class drives the settings screen through Host. It serves the sample feed, launches the results screen and opens the settings with the configure button. Host.tap and tick settle after every click, so the listeners have already run when each assertion reads the preferences, the screen's texts or the static fields of DataCollectorService. The four tests cover a narrow slice. Options only ever go from off to on. The platform is changed by tap only to XBOX. Filters are ticked in list order. Back is checked only after a change.

The first gap is in platformAndOptionsAreSavedAndHandedToTheService. It taps cb_notify, cb_cetus, cb_vibrate and cb_use_alarm once each and asserts that everything reads true. A listener that only ever wrote true, or that never handed false to DataCollectorService, would pass. I want a case that taps each option twice. After that, the preference keys and sendNotif, cetusNotify, useVibrate and playAlarm must all read false. I ask the preferences for a default of true, so a missing key cannot make the check pass by accident. The first tap stores the key, so the second tap has to overwrite it with false.

The platform is the second gap. The present tests see XBOX chosen by tap and PC chosen as the fallback for an unknown saved value. Neither the PC radio nor the PS4 radio is ever tapped. The existing assertions give a pattern: "xbox" in the preferences and "XBOX" in the service field. So a tap on radio_choice_pc should give "pc" and "PC". Tapping XBOX and then PS4 should give "ps4" and "PS4". The second half also shows that moving away from XBOX really replaces both values instead of keeping the first choice.

Restoring choices is covered only for the PS4 radio in its default state and for the filter boxes. I add a test that taps XBOX, notify and vibrate, closes with btn_done and reopens the settings. It then asserts that those three are checked while cetus and use_alarm are not. The unticked half matters: a restore that ticked every box would otherwise pass. I also extend theSavedPlatformPicksItsRadioAndAnyOtherPicksPc with a saved "xbox". That value should check radio_choice_xbox and stay "xbox", not be overwritten the way "switch" is turned into "pc".

Reading checked state needs a small helper. The existing lines cast findViewById to RadioButton for the radio checks. The new cases mix radios and check boxes, so I cast to CompoundButton, which both extend, and return isChecked. That needs an import of android.widget.CompoundButton. The false checks also need assertFalse from org.junit.Assert. I merge the conditions with || inside a single assertFalse, which mirrors how the existing tests chain && inside assertTrue.

Filter order is the next gap. The comment in tickedFiltersAreSavedCountedShownAndRestored says filters are saved "in tick order". The test, though, ticks Forma and then Kuva, which is also the order of the boxes, since ticked returns ["Forma", "Kuva"] there. A version that sorted the filters, or that rebuilt the string by walking the boxes, could not be told apart. The new case ticks Kuva and then Forma. Today nothing asserts on that input. Under the new test the expected values are a preference of "Kuva, Forma", myFiltersToMatch of ["Kuva", "Forma"], "Filters: Kuva, Forma" on the settings screen and "PS4 Filters (2): Kuva, Forma" on the results screen after done. Reopening should still give ticked() as ["Forma", "Kuva"], because that helper walks the boxes in list order. The test records that on purpose in a comment.

The second filter case unticks one filter out of two. The existing test only removes both and ends with the empty string. Ticking Forma and Kuva and then Forma again should leave "Kuva" alone: "Selected Resource Filter Items (1)", "Filters: Kuva", ["Kuva"] in the service, "PS4 Filters (1): Kuva" after done, and only Kuva ticked on reopen. A removal that dropped the wrong entry would fail here. So would one that left a stray separator behind, such as ", Kuva".

I considered putting these assertions into the existing tests instead of new methods. Longer tests would make a failure harder to place. Worse, the double tap would undo the state that platformAndOptionsAreSavedAndHandedToTheService asserts. Separate methods keep each behaviour under its own name and let setUp give each one a fresh Host. The one exception is the saved-platform test. A saved "xbox" belongs in the same story as the saved "ps4" and "switch" it already checks, so I extend it instead of repeating its setup.

I leave the back test alone. Pressing back without any change could plausibly return either RESULT_OK with "false" or RESULT_CANCELED. The lines here do not settle which, so I do not guess. For the same reason I do not assert the label or the Filters text for zero filters, since their empty forms are not shown anywhere.

Some edge cases need care in the new tests. The open-close-reopen pattern follows the existing test: Host.tap(R.id.btn_done) brings back the results screen, so openSettings can tap btn_configure again. For the saved-platform extension I reuse the sequence the test already uses between its two cases, Host.front().onBackPressed() followed by Host.settle(), before I write "xbox" with commit. The values in the static fields of DataCollectorService could leak between tests. The turn-off case does not depend on the starting state, though, because it drives every option on and then off within the test itself.

The header comment says each test opens the settings and taps their views. That stays true. I add a sentence that some tests close the settings with done or back and open them again to check that the saved choices come back, since that is now a common pattern in the class. No other comment becomes false.

The changes touch six places. The header comment gains a sentence. The imports gain assertFalse and CompoundButton. A checked helper goes after tick. Three new tests follow the options test: restore on reopen, turning options off and the per-radio platform names. Two new filter tests follow the filter test: tick order and unticking one. The saved-platform test gets its "xbox" extension. No existing assertion is loosened or removed.

@@ -3,15 +3,19 @@
  * screen, opens the settings with the configure button and taps their views. It then compares the
  * saved preferences, the screen's texts and the static fields of DataCollectorService. Host.tap
  * and tick settle after every click, so the settings' listeners have run before each assertion.
+ * Several tests close the settings with done or back and open them again to check that the saved
+ * choices are shown once more.
  */
 package com.zalvolor.warframealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.zalvolor.warframealarm.service.DataCollectorService;
@@ -61,6 +65,11 @@
         // being made in that order; clicking a ticked box unticks it.
         settings.allInventoryCB.get(Arrays.asList(MainActivity.allTrackedItems).indexOf(item)).performClick();
         Host.settle();
+    }
+
+    private static boolean checked(MainActivity settings, int id) {
+        // Radios and option boxes are both compound buttons, so one cast serves either.
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -80,6 +89,49 @@
     }
 
     @Test
+    public void optionsAndPlatformAreTickedAgainWhenTheSettingsReopen() {
+        openSettings();
+        for (int id : new int[] {R.id.radio_choice_xbox, R.id.cb_notify, R.id.cb_vibrate}) {
+            Host.tap(id);
+        }
+        Host.tap(R.id.btn_done);
+        MainActivity settings = openSettings();
+        assertTrue(checked(settings, R.id.radio_choice_xbox) && checked(settings, R.id.cb_notify)
+                && checked(settings, R.id.cb_vibrate));
+        // Options that were left alone come back unticked, and the old platform is no longer picked.
+        assertFalse(checked(settings, R.id.cb_cetus) || checked(settings, R.id.cb_use_alarm)
+                || checked(settings, R.id.radio_choice_ps4));
+    }
+
+    @Test
+    public void tappingAnOptionAgainSavesAndHandsOverOff() {
+        openSettings();
+        for (int id : new int[] {R.id.cb_notify, R.id.cb_cetus, R.id.cb_vibrate, R.id.cb_use_alarm}) {
+            Host.tap(id);
+            Host.tap(id);
+        }
+        // The defaults asked for here are true, so only a stored false passes.
+        assertFalse(Host.prefs().getBoolean("send_notifications", true) || Host.prefs().getBoolean("cetus_cycle_notifications", true)
+                || Host.prefs().getBoolean("vibrate", true) || Host.prefs().getBoolean("use_alarm", true));
+        assertFalse(DataCollectorService.sendNotif || DataCollectorService.cetusNotify || DataCollectorService.useVibrate
+                || DataCollectorService.playAlarm);
+    }
+
+    @Test
+    public void eachPlatformRadioSavesItsOwnName() {
+        openSettings();
+        Host.tap(R.id.radio_choice_pc);
+        assertEquals("pc", Host.prefs().getString("platform", ""));
+        assertEquals("PC", DataCollectorService.myPlatform);
+
+        // Going through XBOX and back to PS4 replaces the platform each time.
+        Host.tap(R.id.radio_choice_xbox);
+        Host.tap(R.id.radio_choice_ps4);
+        assertEquals("ps4", Host.prefs().getString("platform", ""));
+        assertEquals("PS4", DataCollectorService.myPlatform);
+    }
+
+    @Test
     public void tickedFiltersAreSavedCountedShownAndRestored() {
         MainActivity settings = openSettings();
         tick(settings, "Forma");
@@ -106,6 +158,37 @@
     }
 
     @Test
+    public void filtersKeepTheOrderTheyWereTickedIn() {
+        MainActivity settings = openSettings();
+        tick(settings, "Kuva");
+        tick(settings, "Forma");
+        assertEquals("Kuva, Forma", Host.prefs().getString("filter_selections", ""));
+        assertEquals("Filters: Kuva, Forma", Host.text(R.id.tv_config_items));
+        assertEquals(Arrays.asList("Kuva", "Forma"), DataCollectorService.myFiltersToMatch);
+
+        Host.tap(R.id.btn_done);
+        assertEquals("PS4 Filters (2): Kuva, Forma", Host.text(R.id.tv_config_info));
+        // The boxes themselves come back in list order, whatever order they were ticked in.
+        assertEquals(Arrays.asList("Forma", "Kuva"), ticked(openSettings()));
+    }
+
+    @Test
+    public void untickingOneFilterKeepsTheOthers() {
+        MainActivity settings = openSettings();
+        tick(settings, "Forma");
+        tick(settings, "Kuva");
+        tick(settings, "Forma");
+        assertEquals("Kuva", Host.prefs().getString("filter_selections", ""));
+        assertEquals("Selected Resource Filter Items (1)", Host.text(R.id.resource_label));
+        assertEquals("Filters: Kuva", Host.text(R.id.tv_config_items));
+        assertEquals(Arrays.asList("Kuva"), DataCollectorService.myFiltersToMatch);
+
+        Host.tap(R.id.btn_done);
+        assertEquals("PS4 Filters (1): Kuva", Host.text(R.id.tv_config_info));
+        assertEquals(Arrays.asList("Kuva"), ticked(openSettings()));
+    }
+
+    @Test
     public void theSavedPlatformPicksItsRadioAndAnyOtherPicksPc() {
         assertTrue(((RadioButton) openSettings().findViewById(R.id.radio_choice_ps4)).isChecked());
         Host.front().onBackPressed();
@@ -116,6 +199,13 @@
         Host.prefs().edit().putString("platform", "switch").commit();
         assertTrue(((RadioButton) openSettings().findViewById(R.id.radio_choice_pc)).isChecked());
         assertEquals("pc", Host.prefs().getString("platform", ""));
+        Host.front().onBackPressed();
+        Host.settle();
+
+        // A known saved platform other than the default picks its own radio and is kept as saved.
+        Host.prefs().edit().putString("platform", "xbox").commit();
+        assertTrue(checked(openSettings(), R.id.radio_choice_xbox));
+        assertEquals("xbox", Host.prefs().getString("platform", ""));
     }
 
     @Test
